The posts screen test only opens a post from a freshly reloaded first page. Nothing checks that a row added by load-more opens its own post. If positions and rows fell out of step after paging, the wrong post would open and no test would fail. Add a case for that.

In myPostsPageDeleteAndOpen, the only item click on the posts list comes after the delete and reload. At that point the list holds a single row, post 4, and the test taps position 0 and checks that dynamicId is "4". The second page is loaded earlier in that test, but only the currentResult=2 request and the adapter count of 3 are checked. Nobody taps the appended row. A mapping from clicked position to post that only works for page one, for example one that indexes a stale first-page list, would still pass every assertion there.

I want a separate test for the posts screen that loads two pages and then opens the row the second page appended. I keep it apart from the existing test rather than inserting a tap before the delete. A tap starts an activity, and mixing that into the delete flow would muddy what each test pins. To make a data-row tap reusable, I add a small helper next to more and bold. It refreshes the list, performs the item click at the given position with the list's own item id for that position, and returns the started intent. It is an instance method because it relies on started, which the base class provides.

The new test follows the same request order as the others. First it replies with page one, holding posts 5 and 4, and checks that the first request goes to appuser/dynamicListByUser. Then it waits for a count of 2, queues page two with post 3, and taps the load-more row. It checks for currentResult=2 and waits for a count of 3.

Today, after that sequence, row 2 is never touched. With the new case, tapping position 2 must start CommunityInfoActivity with dynamicId "3". A position-to-row mistake would show up as "5" or "4", or as a missing extra. The load-more row is still the last child, at index 3, so position 2 is a data row.

@@ -78,6 +78,13 @@
     private static boolean bold(ListView lv, int row) {
         Typeface t = ((TextView) lv.getChildAt(row).findViewById(R.id.tv_content)).getTypeface();
         return t != null && t.getStyle() == Typeface.BOLD;
+    }
+
+    /** Taps the data row at the given position and returns the intent that the tap started. */
+    private Intent openRow(Activity a, int row) {
+        ListView lv = list(a);
+        lv.performItemClick(lv.getChildAt(row), row, lv.getItemIdAtPosition(row));
+        return started(a);
     }
 
     @Test
@@ -163,4 +170,20 @@
         assertTrue(request().contains("currentResult=2"));
         waitFor(() -> a.getAdapter().getCount() == 3);
     }
+
+    @Test
+    public void myPostsOpenRowFromSecondPage() throws Exception {
+        CommunityMyActivity a = fromMain(R.id.tv_my_community, CommunityMyActivity.class);
+        reply(page("{\"id\":\"5\"}", "{\"id\":\"4\"}"));
+        assertTrue(request().startsWith(URL + "appuser/dynamicListByUser?"));
+        waitFor(() -> a.getAdapter().getCount() == 2);
+        reply(page("{\"id\":\"3\"}"));
+        more(list(a));
+        assertTrue(request().contains("currentResult=2"));
+        waitFor(() -> a.getAdapter().getCount() == 3);
+        // Row 2 was appended by the second page and must open post 3, not a first-page post.
+        Intent i = openRow(a, 2);
+        assertEquals(CommunityInfoActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("3", i.getStringExtra("dynamicId"));
+    }
 }
